The downloaded launcher shortcut icons do not follow the menu they belong to. When a new menu replaces one that is no longer valid, the old icons stay in external storage for good, and stopping the service leaves them there too. When a valid menu is replaced, icons that the new menu still uses are deleted, and an icon that moved to another URL under the same file name shows its old picture first. Only icons needed by the menu being installed should remain, moved icons should appear correctly at once, and clearing or falling back to the defaults should leave none.

The icon directory is meant to be a small cache for the menu on the launcher, but cleanup is tied to one old config instead of to the menu being installed. removeExpiredShortcutIcon receives expiredConfig, rebuilds a file name for each of its items and deletes those files. It never looks at the new config, and it never looks at what is actually in the directory. Most of the trouble comes from those two omissions.

The first problem is a leak. In the branch for a valid response, the old icons are removed only if expiredConfig is non-null, still valid and different from rsp. A cached config that is no longer valid fails that condition, so its files stay. By then saveLauncherMenuConfig(rsp) has already replaced the stored config, so nothing names those files any more and no later call to removeExpiredShortcutIcon can find them.

The second problem is the opposite one. Suppose the cached menu is "m1" with one icon whose URL ends in /icons/search.png, and the new menu is also "m1" with the same icon but another title. The two configs presumably compare as different, so the present code installs the new menu and then deletes m1_search.png. That is the very file the new menu has just used. The next install from the cached config has to download it again, and without a network the item probably ends up with a placeholder.

The third problem concerns clearDynamicShortcut. It removes the shortcuts, sets the request time to 0 and stores a null config, but it does not touch the icon files. Since it also drops the only record of their names, those files are orphaned from then on. It is called when the application exits because the service is stopped, so this is exactly the moment at which the feature should leave nothing behind.

The obvious small repair would be to skip files that the new config also names. On its own that makes something else worse. The file name contains only the menu id and the last URL segment, and downloadMenuItemIcon reuses any existing file. If an icon moves from a URL ending in /v1/search.png to one ending in /v2/search.png within menu "m1", both map to m1_search.png.

Today that case shows the old picture once, because the file exists when the new menu is installed, and the later deletion then makes room for the right one. If I only kept every shared name, the old picture would stay for as long as the menu does. So the decision to keep a file has to compare URLs as well as names, and it has to be made before the downloads start rather than after the install.

I could put a hash of the URL into the file name, which would make each file identify its own source. I prefer not to, because every icon already on a device would then be fetched again under a new name, and an offline start in between would have no icons to show. The previous config already holds the old URLs, so the comparison is possible without changing how files are named.

The rule I settle on starts from the directory listing. A file stays if the config being installed has an item with that file name, and if the previous config either does not know the name or gives the same URL for it. Everything else is deleted. A null config needs nothing, so the same function also empties the directory. Because it goes by the listing, it also removes files that earlier runs left behind and that no stored config mentions.

With this rule the title-only example keeps m1_search.png, because both configs map that name to the same URL. In the moved example the two URLs differ, so the file is deleted first, the existence check in downloadMenuItemIcon fails, and the new picture is downloaded before the shortcut is built. If the cached menu is an invalid "m0" with m0_gift.png and the new one is "m1", the file is not named by "m1" and goes away, whereas today it stays.

The cleanup belongs inside setupConfigLauncherMenu and setupDefaultMenu, so that each install brings the directory in line without its caller having to remember it. The valid-response branch then only passes expiredConfig along, whether or not it is still valid, since its files are on disk either way. Installs that reuse a cached config pass no previous one, and all icons named by that config are kept. The branch where neither menu is available no longer needs its own removal call, because setupDefaultMenu empties the directory.

There is one consequence in the default path that I accept. If the defaults are installed while an invalid config is still stored, its icons are deleted as well. Should that config ever be used again, the icons are simply downloaded once more. The built-in shortcuts take their icons from resources, so nothing on the launcher depends on the deleted files.

The function becomes an ordinary, non-suspending one, because clearDynamicShortcut is not a suspend function. The two setup functions call it under Dispatchers.IO, as the old version did for itself. In clearDynamicShortcut I call it directly instead of launching a coroutine, since the process may end soon afterwards and a launched deletion might never run. The directory should hold only a handful of files, and that function already writes to the stored preferences in the same place.

Unavailable storage needs no special treatment: getExternalFilesDir or listFiles returns null and the function returns early. A config without desktopMenuId yields no file names, so everything is deleted, which fits a menu that installs no items. An install still running while clearDynamicShortcut is called could write icons again afterwards. That overlap exists today for the stored config too, and the next install tidies the directory. The coroutineScope import loses its only use and goes.

A test should fill a temporary icon directory and pin these outcomes: a shared icon with an unchanged URL survives a menu change, a file with the same name but another URL is fetched again before the install, and files of an invalid previous menu disappear. It should also check that a stray file named by no config is deleted, that reusing the cached menu downloads nothing that is already there, and that both clearDynamicShortcut and the default menu leave the directory empty.

@@ -37,7 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -158,15 +157,14 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                // For menuId "m1" and URL ".../icons/a.png" the file name is "m1_a.png";
-                // removeExpiredShortcutIcon rebuilds the same name to delete it.
-                val fileName = "${menuId}_${iconUrl.substringAfterLast(File.separator)}"
+                val fileName = iconFileName(menuId, iconUrl)
                 // When external storage is unavailable this throws, and the catch below turns the
                 // failure into a null path.
                 val targetDir = context.getExternalFilesDir(SHORTCUT_ICON_DIR)?.canonicalPath
                     ?: throw IllegalStateException("external files dir is null")
                 val targetFile = File(targetDir, fileName)
-                // An existing file is reused without downloading again.
+                // An existing file is reused without downloading again. Files that belong to another
+                // URL with the same name have been deleted by removeExpiredShortcutIcon before.
                 if (!targetFile.exists()) {
                     val fileDownloadTask =
                         FileDownloadTask(iconUrl, fileName, targetDir, object :
@@ -203,28 +201,51 @@
     }
 
     /**
-     * A null config does nothing; otherwise each item with an icon URL and menu id has its cached
-     * file deleted, and a missing file only logs false.
-     */
-    private suspend fun removeExpiredShortcutIcon(context: Context, expiredConfig: LauncherMenuConfigResp?): Unit = coroutineScope {
-        if (expiredConfig == null) {
-            return@coroutineScope
-        }
-        withContext(Dispatchers.IO) {
-            GCLog.i(TAG, "[removeExpiredShortcutIcon] Remove expired shortcut config:${expiredConfig.desktopMenuId}")
-            expiredConfig.menuConfigList?.forEach { config ->
-                val iconUrl = config.iconUrl ?: return@forEach
-                val menuId = expiredConfig.desktopMenuId ?: return@forEach
-                val iconFile =
-                    File(
-                        context.getExternalFilesDir(SHORTCUT_ICON_DIR)?.canonicalPath
-                            ?: return@forEach,
-                        "$menuId${"_"}${iconUrl.substringAfterLast(File.separator)}"
-                    )
+     * For menuId "m1" and URL ".../icons/a.png" the file name is "m1_a.png".
+     */
+    private fun iconFileName(menuId: String, iconUrl: String): String =
+        "${menuId}_${iconUrl.substringAfterLast(File.separator)}"
+
+    /**
+     * Maps the icon file name of each item to its URL. A null config, or one without a menu id,
+     * has no icon files.
+     */
+    private fun iconUrlsByFileName(config: LauncherMenuConfigResp?): Map<String, String> {
+        if (config == null) {
+            return emptyMap()
+        }
+        val menuId = config.desktopMenuId ?: return emptyMap()
+        val iconUrls = mutableMapOf<String, String>()
+        config.menuConfigList?.forEach { item ->
+            val iconUrl = item.iconUrl ?: return@forEach
+            iconUrls[iconFileName(menuId, iconUrl)] = iconUrl
+        }
+        return iconUrls
+    }
+
+    /**
+     * Deletes every file in the icon directory that [config] does not need; a null config needs
+     * none. Files left behind by menus that are no longer cached are deleted as well.
+     *
+     * [previousConfig] is the menu being replaced, if any. The file name holds only the last URL
+     * segment, so an icon that moved to another URL can keep its name. Such a file is deleted too.
+     */
+    private fun removeExpiredShortcutIcon(
+        context: Context, config: LauncherMenuConfigResp?, previousConfig: LauncherMenuConfigResp? = null
+    ) {
+        // Null when external storage is unavailable or the directory cannot be listed.
+        val iconFiles = context.getExternalFilesDir(SHORTCUT_ICON_DIR)?.listFiles() ?: return
+        val iconUrls = iconUrlsByFileName(config)
+        val previousIconUrls = iconUrlsByFileName(previousConfig)
+        iconFiles.forEach { iconFile ->
+            val iconUrl = iconUrls[iconFile.name]
+            val previousIconUrl = previousIconUrls[iconFile.name]
+            val isNeeded = iconUrl != null && (previousIconUrl == null || previousIconUrl == iconUrl)
+            if (!isNeeded) {
                 val ret = iconFile.delete()
                 GCLog.i(
                     TAG,
-                    "[removeExpiredShortcutIcon] delete icon ret-$ret, path-${iconFile.canonicalPath}"
+                    "[removeExpiredShortcutIcon] delete icon ret-$ret, path-${iconFile.path}"
                 )
             }
         }
@@ -233,9 +254,15 @@
     /**
      * Icons are downloaded one after another before the list is installed. If desktopMenuId is
      * null every item is skipped and an empty list is installed, which clears all dynamic
-     * shortcuts.
-     */
-    private suspend fun setupConfigLauncherMenu(context: Context, launcherConfig: LauncherMenuConfigResp) {
+     * shortcuts. previousConfig is the menu that launcherConfig replaces, if any.
+     */
+    private suspend fun setupConfigLauncherMenu(
+        context: Context, launcherConfig: LauncherMenuConfigResp, previousConfig: LauncherMenuConfigResp? = null
+    ) {
+        // Must run before the downloads, because downloadMenuItemIcon reuses existing files.
+        withContext(Dispatchers.IO) {
+            removeExpiredShortcutIcon(context, launcherConfig, previousConfig)
+        }
         val shortcuts = mutableListOf<ShortcutInfo>()
 
         launcherConfig.menuConfigList?.forEach { config ->
@@ -257,6 +284,10 @@
     private suspend fun setupDefaultMenu() {
         // Requires the application context to be set; a null context throws here.
         val context = AppContext.appContext!!
+        // The default icons are resources, so no downloaded icon is needed.
+        withContext(Dispatchers.IO) {
+            removeExpiredShortcutIcon(context, null)
+        }
         val defaultShortcutSearch = buildDefaultShortcut(
             context, SHORTCUT_ID_SEARCH,
             context.resources.getString(R.string.zy_search),
@@ -335,13 +366,15 @@
 
     /**
      * Removes the shortcuts, stores 0 as the request time and drops the cached config, so the next
-     * request call does not find the old config.
+     * request call does not find the old config. The downloaded icons are deleted before this
+     * returns, because the process may end soon afterwards.
      */
     fun clearDynamicShortcut(){
         GCLog.i(TAG,"[clearDynamicShortcut] Clear all launcher menu by stop service.")
         mShortcutManager?.removeAllDynamicShortcuts()
         GcSPHelper.saveLauncherMenuRequestTime(0L)
         GcSPHelper.saveLauncherMenuConfig(null)
+        AppContext.appContext?.let { removeExpiredShortcutIcon(it, null) }
     }
 
     fun requestAndInstallShortcuts() {
@@ -392,12 +425,9 @@
                 if (rsp != null && rsp.isValid) {
                     GCLog.i(TAG, "[installShortcuts] New menu acquired")
                     GcSPHelper.saveLauncherMenuConfig(rsp)
-                    setupConfigLauncherMenu(context!!, rsp)
-                    // Old icons are removed only when a valid cache differs from the new config,
-                    // and only after the new menu is installed.
-                    if (expiredConfig != null && expiredConfig.isValid && rsp != expiredConfig) {
-                        removeExpiredShortcutIcon(context!!, expiredConfig)
-                    }
+                    // The old config is passed even when it is invalid, because its icons may still
+                    // be on disk under names that the new menu also uses.
+                    setupConfigLauncherMenu(context!!, rsp, expiredConfig)
                 } else if (expiredConfig != null && expiredConfig.isValid) {
                     GCLog.i(
                         TAG,
@@ -409,8 +439,7 @@
                         TAG,
                         "[installShortcuts] New and cached menu unavailable"
                     )
-                    // Try setup local menu
-                    removeExpiredShortcutIcon(context!!, expiredConfig)
+                    // Try setup local menu, which also deletes the downloaded icons
                     GcSPHelper.saveLauncherMenuConfig(null)
                     setupDefaultMenu()
                 }
